When the app opens a ticket database file left by an early schema, Room finds no way up to the current version and builds the tables anew, so everything stored is lost. Nothing tells the app that this is about to happen, so it cannot plan to load the user's tickets again or explain an empty list. Given the version number stored in the file, the app should be able to learn, before opening it, whether the tables will be created for the first time, kept, or dropped and rebuilt. What opening does to a file must stay as it is.

The companion declares four migrations, from version 1 up to version 5, while the `@Database` annotation asks for version 6. No step leads from 5 to 6, and the comment above the migrations says what follows: Room finds no path from an old file and, with `fallbackToDestructiveMigration`, builds the tables anew. That behaviour is deliberate. What is missing is a way for code to ask about it, because the knowledge exists only as a comment and as a gap between two numbers.

The need is real because the loss is silent. An app that opens a file at version 5 ends up with empty tables, which look just like those of a fresh install. If it could tell the two cases apart beforehand, it could fetch the tickets again or show a suitable message. The information needed for the answer is already here: the target version, the list of steps, and the rule that a missing path means a rebuild.

I want the answer to be a function of the stored version alone. `outcomeOfOpening` takes an `Int` and returns one of three values of a nested enum, `OpenOutcome`: `CREATED`, `KEPT` or `REBUILT`. A Boolean would be shorter, but it would have to fold version 0 into one of the other cases. SQLite reports 0 when no schema has been written, so a new install would then read either as data kept or as data lost, and both are misleading. The caller reads the stored number itself, which keeps file access out of this class and lets the function run in a plain unit test.

An obvious alternative is to close the gap with a fifth `keep` step from 5 to 6. I reject it, because `keep` returns a `Migration` whose `migrate` does nothing, and the tables of the early schemas are not known here. Room checks the tables after a migration, so a file with a different layout would probably fail to open instead of being rebuilt. Another route is a Room callback that fires on a destructive migration. It would report the loss only while the file is being opened, and it would have to be set on the builder, which is not this class's job.

To decide between `KEPT` and `REBUILT`, a private `hasPath` follows the declared steps. It is true when the two versions are equal, or when some step starts at the current version, ends higher but not beyond the target, and has a path onward from its end. Requiring the end to lie above the start means that the recursion always stops. I prefer this to a plain comparison with 6, because the answer then follows the steps: if someone later writes a real migration from 5 to 6 and lists it, files from versions 1 to 5 become `KEPT` without any change to the function.

Take a file stored at version 3. Under the present lines Room can go through `MIGRATION_3_4` and `MIGRATION_4_5`, finds nothing that starts at 5, and rebuilds the tables, while the app has nothing to ask. Under the new lines `outcomeOfOpening(3)` tries 3, 4 and 5, finds no step that starts at 5, and returns `REBUILT`. For a file stored at 6, `hasPath(6, 6)` is true at once and the result is `KEPT`, which matches Room opening the file without any migration.

The edges also need a defined answer. Version 0 is tested first and gives `CREATED`, because Room creates the tables there instead of looking for a path. A version above the target, such as 7 after the app has been downgraded, matches no step and gives `REBUILT`, which agrees with the destructive fallback, since that also covers downgrades. A negative number also has no step and falls into the same branch.

The target version now has two readers, the annotation and the new function, so a second literal 6 could drift from the first. I therefore introduce a `VERSION` constant in the companion with the value 6 and let the annotation refer to it. A `const val` is allowed as an annotation argument, so Room still sees the same number and the stored format does not move. The class comment that mentions 6 should name the constant instead.

The steps also need to be held together, so a private list named `STEPS` gathers the four existing fields. It has to come after them, because companion properties are initialised in textual order and an earlier list would hold nulls. The four public fields keep their names and types, since `Application.kt` refers to at least `MIGRATION_1_2` and `MIGRATION_3_4` directly. The answer is correct only if the builder receives the same steps and the destructive fallback. That is probably the case today, and the function's comment should state the condition.

A test should pin the whole table of answers: 0 gives `CREATED`, each of 1 to 5 gives `REBUILT`, 6 gives `KEPT`, and 7 gives `REBUILT`. No Android runtime should be needed for that, because no database is opened. A second, instrumented test could open a file at version 5 with the real builder and confirm that the tables come back empty, which ties the prediction to what Room does.

@@ -3,7 +3,8 @@
  * TicketListDao and TicketPageDao, which have no entity of their own. Room builds the concrete
  * class and creates each *Dao_Impl, which DaoRunner drives on that same database, so every DAO
  * reads and writes the same tables. The companion's migrations cover the steps from version 1 up
- * to 5 and leave every table as it was.
+ * to 5 and leave every table as it was. No step leads on to 6; outcomeOfOpening tells an app,
+ * before it opens a file, what that means for the tables stored in it.
  */
 package jp.soltara.tixpluslib.database
 
@@ -45,11 +46,12 @@
     entities = [Artists::class, Concerts::class, ConsumptionTicket::class, FacePicture::class, StampCoordinate::class,
         Stamps::class, Tickets::class, TicketInfo::class, Tours::class, Users::class, UserTickets::class,
         UserTicketSeats::class, VaccineCertificate::class],
-    version = 6
+    version = AppDatabase.VERSION
 )
 /**
  * Each abstract getter is answered by the built database class. The entity list and the version
- * number describe one schema, and Room compares the stored version with 6 when it opens the file.
+ * number describe one schema, and Room compares the stored version with VERSION when it opens the
+ * file.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract fun artistsDao(): ArtistsDao
@@ -73,16 +75,38 @@
     abstract fun ticketListDao(): TicketListDao
     abstract fun ticketPageDao(): TicketPageDao
 
+    /** What opening a database file does to the tables in it; see outcomeOfOpening. */
+    enum class OpenOutcome {
+        /** The file holds no schema yet, so the tables are created for the first time. */
+        CREATED,
+
+        /** The file is at VERSION or has a path of migrations to it, so its rows stay. */
+        KEPT,
+
+        /** No path leads to VERSION, so the tables are dropped and built anew, without rows. */
+        REBUILT
+    }
+
     companion object {
+        /** The schema version that the entity list describes; the Database annotation reads it. */
+        const val VERSION = 6
+
         /**
          * The steps between the early schemas, whose tables are not known here. They change
          * nothing: there is no step from 5 to 6, so Room finds no path to 6 from an old file and
-         * (fallbackToDestructiveMigration) builds the tables anew.
+         * (fallbackToDestructiveMigration) builds the tables anew. outcomeOfOpening reports this
+         * as REBUILT.
          */
         @JvmField val MIGRATION_1_2 = keep(1, 2)
         @JvmField val MIGRATION_2_3 = keep(2, 3)
         @JvmField val MIGRATION_3_4 = keep(3, 4)
         @JvmField val MIGRATION_4_5 = keep(4, 5)
+
+        /**
+         * Every step above, for outcomeOfOpening to follow. A new migration belongs here too. The
+         * list stays below the fields it names, as they are initialised in this order.
+         */
+        private val STEPS = listOf(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5)
 
         /**
          * Builds a Migration for one version step whose migrate does nothing. Room then records
@@ -92,5 +116,24 @@
         private fun keep(from: Int, to: Int) = object : Migration(from, to) {
             override fun migrate(database: SupportSQLiteDatabase) {}
         }
+
+        /**
+         * Tells what Room does with a file of the given stored version (SQLite's user_version, 0
+         * while no schema has been written) when it opens the file at VERSION. The answer holds
+         * for a builder that has every migration above and fallbackToDestructiveMigration.
+         * Nothing is opened here, so an app can ask before it builds the database.
+         */
+        @JvmStatic
+        fun outcomeOfOpening(storedVersion: Int): OpenOutcome = when {
+            storedVersion == 0 -> OpenOutcome.CREATED
+            hasPath(storedVersion, VERSION) -> OpenOutcome.KEPT
+            else -> OpenOutcome.REBUILT
+        }
+
+        /** Whether STEPS lead upwards from `from` to `to`; equal versions need no step. */
+        private fun hasPath(from: Int, to: Int): Boolean =
+            from == to || STEPS.any {
+                it.startVersion == from && it.endVersion in from + 1..to && hasPath(it.endVersion, to)
+            }
     }
 }
